In the song popup menu, only the add-to-list entry is protected against repeated taps. A second quick tap on view album or view artist can start two lookups on the network executor and open the same screen twice. The details, artwork and delete entries can stack duplicate dialogs, and share and ringtone can run twice. Every entry should get the same repeat-tap protection. Ids that match no entry should still just close the menu. Which entries appear for a selected item, and in what order, should be defined in one place instead of two interleaved conditionals.

Today onMenuItemClick dismisses the dialog and then switches on menuItem.getId(). Only the R.string.add_to_list case asks ClickGuard.isAllowed() before it acts. Every other case runs at once. The album and artist cases each hand a fresh AlbumSetLoader or ArtistSetLoader to ExecutorHolder.getNetworkExecutor(). The details, artwork and delete cases each show a new dialog fragment on activity.getSupportFragmentManager(). Share calls MediaUtils.shareMediaItem, and ringtone calls RingtoneUtils.setRingtone.

The dialog is dismissed first. A tap that lands while the dismissal is still in progress, or a menu reopened and tapped again quickly, probably still reaches onMenuItemClick. For the album entry that means two loaders. Each one resolves the set off the UI thread and then opens the related screen through runOnUiThread, so two screens end up stacked. For a dialog entry the fragment manager simply shows a second copy. The guard the add-to-list entry already uses is the obvious tool, and it is odd that only one of eight entries gets it.

Simply wrapping each case in its own ClickGuard check would work. It would spread the same three lines across eight cases, and any new entry would have to remember to copy them. I would rather check the guard once, after the dismissal and before the switch, so that every entry passes through it.

One detail matters here. Today an id that matches no case dismisses the menu and does nothing else, and it never touches ClickGuard. ClickGuard is probably time based and records an allowed tap when it answers yes. If I ask it before knowing whether the id is one of ours, a stray id would use up the window and could make the next real tap get refused. So the id has to be recognised first, and only a known entry consults the guard.

Recognising the id means the click handler needs to know the set of entries. At the moment that set exists only implicitly. createMenuItems spells it out as two interleaved if (!mediaItem.isSelected()) blocks around the details entry, followed by the delete entry. I want one ordered table that both methods read, so I am introducing a private nested enum.

Each enum constant holds its title resource, which is also the id that MenuItem2.create stores and getId returns. It also holds a flag saying whether the entry is still offered when the item is selected. A static lookup returns the matching constant for an id, or null when there is none.

createMenuItems then becomes a loop over the constants in declaration order. It adds an entry when the item is not selected or when the entry's flag is set. The switch keeps dispatching on the resource ids as before, so the bodies of the album, artist, ringtone, artwork, detail, share and delete cases stay exactly as they are. The add-to-list case loses its inner guard, because the shared check now covers it.

The declaration order must reproduce today's order exactly, because users know where entries sit. For an unselected item the present code yields add_to_list, dlg_more_view_album, dlg_more_view_artist, dlg_song_detail, dlg_manage_artwork, dlg_ringtone, dlg_share_music, dlg_delete_file. That is eight entries, and the enum lists them in that order. For a selected item the present code yields only dlg_song_detail followed by dlg_delete_file. The flags are true exactly for SONG_DETAIL and DELETE_FILE, so the loop gives the same two in the same order. The new code also reads isSelected once per build rather than twice, which gives the same result unless the selection flips in the middle of building the list.

Now a worked example. With an unselected song, tapping the album entry twice in quick succession currently reaches the R.string.dlg_more_view_album case twice and queues two AlbumSetLoader instances. With the new lines, the first tap finds VIEW_ALBUM, ClickGuard allows it, and the loader runs. The second tap also finds VIEW_ALBUM, but if ClickGuard refuses it, the method returns after dismissing and nothing is queued.

A second example is an id of some unrelated value that no entry uses. Before, the menu is dismissed and the switch falls through with no action. After, the menu is dismissed, forId returns null, and the method returns before the guard is asked, so the outcome is the same. A single tap on add-to-list behaves as it does now: one guard check, then ActivityAddToPlayList.startWithItem.

There is one behaviour change a user might notice. A tap on details, delete or any other entry that follows closely on another allowed tap can now be refused, where before it always went through. That is the point of the task. The constructor, the package-private mediaItem field that the loaders read, and the way PlayPageFragment creates and shows the menu are all untouched. I also need to fix the comments this makes false: the class header describing how entries are built and dispatched, the createMenuItems comment, and the "Only the add-to-list entry is gated" note.

A test should build the menu for a selected and an unselected item and assert the exact id lists above. It should also feed onMenuItemClick an id that matches no entry and check that ClickGuard is not consulted. Finally, with ClickGuard forced to refuse, it should check that none of the eight entries starts an activity, shows a dialog or submits work to the executor.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for a song. createMenuItems builds entries from string resource ids, and
- * onMenuItemClick dismisses the menu and dispatches on those ids. The album and artist entries run
+ * Popup menu for a song. createMenuItems builds entries from the Entry table, keyed by string
+ * resource ids, and onMenuItemClick dismisses the menu, maps the clicked id back to its entry and,
+ * when ClickGuard allows the tap, dispatches on that id. The album and artist entries run
  * AlbumSetLoader or ArtistSetLoader on the network executor. Those loaders resolve the set off the
  * UI thread and then open the related screen back on it through the host activity.
  */
@@ -36,38 +37,71 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * The entries of this menu in display order. Each entry keeps its title resource, which is
+     * also the id the clicked MenuItem2 carries, next to whether it is still offered when the item
+     * is selected.
+     */
+    private enum Entry {
+        ADD_TO_LIST(R.string.add_to_list, false),
+        VIEW_ALBUM(R.string.dlg_more_view_album, false),
+        VIEW_ARTIST(R.string.dlg_more_view_artist, false),
+        SONG_DETAIL(R.string.dlg_song_detail, true),
+        MANAGE_ARTWORK(R.string.dlg_manage_artwork, false),
+        RINGTONE(R.string.dlg_ringtone, false),
+        SHARE_MUSIC(R.string.dlg_share_music, false),
+        DELETE_FILE(R.string.dlg_delete_file, true);
+
+        final int titleRes;
+        final boolean offeredWhenSelected;
+
+        Entry(int titleRes, boolean offeredWhenSelected) {
+            this.titleRes = titleRes;
+            this.offeredWhenSelected = offeredWhenSelected;
+        }
+
+        /** Returns the entry whose title resource is id, or null when no entry uses it. */
+        static Entry forId(int id) {
+            for (Entry entry : values()) {
+                if (entry.titleRes == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected List createMenuItems() {
         List<MenuItem2> menuItemList = new ArrayList<>();
-        // A selected item gets only the details and delete-file entries. The list, album, artist,
-        // artwork, ringtone and share entries are added only when the item is not selected.
-        if (!mediaItem.isSelected()) {
-            menuItemList.add(MenuItem2.create(R.string.add_to_list));
-            menuItemList.add(MenuItem2.create(R.string.dlg_more_view_album));
-            menuItemList.add(MenuItem2.create(R.string.dlg_more_view_artist));
+        // A selected item gets only the entries offered when selected, which are the details and
+        // delete-file entries. Every added entry keeps its place in the Entry order.
+        boolean selected = mediaItem.isSelected();
+        for (Entry entry : Entry.values()) {
+            if (!selected || entry.offeredWhenSelected) {
+                menuItemList.add(MenuItem2.create(entry.titleRes));
+            }
         }
-        menuItemList.add(MenuItem2.create(R.string.dlg_song_detail));
-        if (!mediaItem.isSelected()) {
-            menuItemList.add(MenuItem2.create(R.string.dlg_manage_artwork));
-            menuItemList.add(MenuItem2.create(R.string.dlg_ringtone));
-            menuItemList.add(MenuItem2.create(R.string.dlg_share_music));
-        }
-        menuItemList.add(MenuItem2.create(R.string.dlg_delete_file));
         return menuItemList;
 
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
-        // The menu is dismissed before dispatch, even for ids the switch does not match.
+        // The menu is dismissed before dispatch, even for ids that match no entry. Such ids do
+        // not count as a tap for ClickGuard.
         dialog.dismiss();
+        if (Entry.forId(menuItem.getId()) == null) {
+            return;
+        }
+        // Every entry opens a screen or dialog, starts a set lookup or changes the ringtone, so
+        // all of them are gated by ClickGuard; when it refuses, nothing runs.
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
         switch (menuItem.getId()) {
             case R.string.add_to_list:
-                // Only the add-to-list entry is gated by ClickGuard; when it refuses, nothing
-                // opens.
-                if (ClickGuard.isAllowed()) {
-                    ActivityAddToPlayList.startWithItem(activity, mediaItem);
-                }
+                ActivityAddToPlayList.startWithItem(activity, mediaItem);
                 break;
             case R.string.dlg_more_view_album:
                 // The set lookup runs on the network executor, and the loader returns to the UI
